When a ritual finishes, the client shows nothing to mark it. The flying and ground glyphs stop the instant the finish message arrives, one harp note plays, and the items just hover until they expire. The end of the countdown also fades the flying glyphs at a fixed tick 600, whatever the level's actual duration. Shorter rituals cut off with no fade, and longer ones go dark early. I want the end of a ritual to look deliberate: glyphs that fade out on the level's real schedule, then a short flourish over the runes and centre item when it completes.

Right now render sorts each state into one of three groups. Counting-down states have remaining above zero and are not finish, ready or idle. They get flow, which draws pulsing rune glyphs on the ground and glyphs flying from each slot to the centre. Finish and ready are both "running". They draw no glyphs and are removed 6000 ms after they arrive. Idle states also draw no glyphs. So once a finish replaces the last state update, the only sign of completion is the note.harp sound played once through the soundPlayed flag. The glyph effects stop on the frame the message lands, and the items stay at rest for up to six seconds.

Flow has a second problem. The flying glyph alpha multiplies four smooth factors, and the last one is smooth((600F-t)/24F). It is tied to a literal 600. It does not use RitualPattern.duration(state.level), which render already uses for total and for the t>total+20 removal. Take a level whose duration were 200. At t 190 the factor's argument is (600-190)/24, about 17.1, so it is fully saturated, and the glyphs are drawn at full strength right up to the cut. With the duration used instead, the argument is (200-190)/24, about 0.42, and the glyphs are already fading. For any level longer than 600 ticks the opposite happens: the glyphs reach zero at t 600 and the countdown runs on with an empty sky. I replace the literal with the level's duration. The hand-off to a finish effect then looks the same at every level.

For the flourish itself I want something that reads as a completion without inventing timing the server does not send. The finish state gets a received timestamp in milliseconds when its message arrives, and it lives for 6000 ms. I define a flourish length of 40 ticks, two seconds, well inside that window. In render I compute sinceFinish as the elapsed milliseconds divided by 50, the same tick conversion animationTicks uses. I wrap it in Math.max(0, …) so a backwards clock step cannot make it negative. For any other kind, sinceFinish is set to the flourish length, which means no flourish. The flourish is drawn only while sinceFinish is below 40, and right after the flow call, so it sits before the items in draw order just as flow does.

The flourish has two parts. First, a band of light sweeps outward over the rune blocks. For every block in the square of RitualPattern.radius(state.level), I take its ring as the larger of |dx| and |dz|. That matches the square loop flow already walks. The front is elapsed/40 multiplied by radius+1. The glow is 1-|ring-front|/1.5, clamped at zero, and multiplied by a tail fade of smooth((40-elapsed)/10). With a radius of 3 at elapsed 20, the front is 2. Ring 2 glows at 1 times the fade, and rings 1 and 3 at about 0.333. At elapsed 0 the front sits on the centre, where the isRune check probably finds nothing anyway, and ring 1 starts at 0.333. I use my own ring measure rather than VeilRitualAnimation.distance. Its units and sign convention are only known from how sourceGlyphs treats a negative result, and a wave needs a plain geometric ring.

The second part is the slot glyphs spiralling up out of the centre. For each of the 4+RitualPattern.offerings(state.level) slots, the same count flow uses, I fetch the cached source glyphs through sourceGlyphs. I emit three layers per slot. Each layer has an angle that starts evenly spread by slot index, is offset by layer, and turns 0.15 radians per tick. Its spread grows from 0.3 blocks and its height from 1.2 blocks plus 0.3 per layer. Alpha fades in through smooth(elapsed/4) and out through smooth((40-elapsed-layer*4)/12), so higher layers go out first. These glyphs are drawn with flyingGlyph and so face the camera, like the glyphs in flight.

Using sourceGlyphs matters here. receive copies old.glyphs into the new state for every kind except start. A finish that follows state updates therefore already holds the glyphs flow used, and the flourish reuses them without scanning again. If no rune is found, sourceGlyphs returns null and that slot is skipped, the same as in flow.

I also want the centre item to react. item() currently picks a fixed scale of 0.48 for ids 99–101 and 1.45 for the rest. I add a grow factor that multiplies that scale. The slot items pass 1F, so they are unchanged. The centre item passes 1+0.35·sin(π·sinceFinish/40) during the flourish and 1F otherwise. That gives 1 at the start, 1.35 halfway, and back to 1 at 40 ticks, so there is no jump when the flourish ends. item is private, so only the two calls in render change, and the caching by id and damage is untouched.

Both flow and the flourish need the same GL setup: push attributes and matrix, bind /terrain.png, additive blending, no depth writes, no lighting or culling, alpha test at 0.01, and the camera translation. The ground-rune drawing is also identical apart from the colour. Copying all of that into a second method would leave two places to keep in step. I split it into pushGlyphState, setupGlyphs and popGlyphState, plus groundRune, which looks up the block, checks isRune, sets the colour and emits the four glyph quads. I keep the original structure: the pushes happen before the try and the state changes inside it, so a throw during setup still pops in finally.

Flow keeps its order of checks. The pulse threshold is still tested before the block lookup, and groundRune does the isRune test before it sets the colour, as the old inline code did. The colours stay 0.75, 0.95, 1 times pulse·0.95 for flow. The flourish uses a warmer 1, 0.95, 0.8 so the two effects can be told apart.

I also looked at a different approach: keeping finish states "visible" and letting flow continue past total. That would draw the normal flow at t beyond the duration, where the flight timing in VeilRitualAnimation.progress is probably not meant to be sampled. It would also tangle the idle, running and visible flags that rise depends on. A separate effect keyed on the finish arrival leaves those flags and the expiry logic alone.

There are some edge cases. A second finish at the same centre replaces the State with a fresh received time and soundPlayed false, so the flourish and sound restart together. This is consistent with how receive already treats non-state kinds. A collect during the flourish removes the entry and the effect stops. A world change clears ACTIVE before anything draws. Entries beyond the 64-block horizontal cut are skipped before the flourish code runs. Ready states stay unchanged, since only finished sets sinceFinish.

Comments that would become false need fixing. The class summary now mentions the flourish. The flow doc no longer owns the blending explanation, which moves to setupGlyphs, and it now lists groundRune among the helpers that only set colours and emit vertices. The alpha comment now says the last factor reaches 1 at 24 ticks before the level's duration, for example t 576 at a duration of 600. The item comment now says both scales are multiplied by grow. No message format, field count or key changes, so the server side is unaffected.

A test should check several things. At a 600-tick level the flow alpha is identical to today. At a level with a different duration, the end fade follows that duration. sinceFinish is at least 40 for every kind except finish, so nothing extra is drawn for start, state, ready or idle. The centre grow factor is exactly 1 at 0 and 40 ticks. The band glow for ring r equals max(0, 1-|r-front|/1.5) times the tail fade.

@@ -4,8 +4,9 @@
  * the whole state at a centre block, carrying over cached display items, glyphs, slot items and a
  * timing correction from the state they replace. VRI sets the item of one enabled slot. render
  * walks ACTIVE, expires old entries, plays a sound once per state, draws rune glyphs through flow
- * while a countdown runs, and floats slot and centre items through item. ACTIVE is shared by both
- * paths and is cleared whenever minecraft.f changes.
+ * while a countdown runs, draws a short flourish through burst when a ritual finishes, and floats
+ * slot and centre items through item. ACTIVE is shared by both paths and is cleared whenever
+ * minecraft.f changes.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Last minecraft.f seen by render; a different value empties ACTIVE.
      */
     private static fd world;
+    /**
+     * Length of the finish flourish in ticks, well inside the 6 seconds a finish state lives.
+     */
+    private static final float BURST_TICKS=40F;
     private VeilRitualVisual(){}
 
     /**
@@ -156,19 +161,26 @@
             if(!running&&!idle&&t>total+20){ACTIVE.remove(entry.getKey(),state);continue;}
             boolean visible=!running&&!idle&&state.remaining>0;
             if(visible)flow(minecraft,state,t);
+            // Ticks since a finish arrived; every other kind sits at BURST_TICKS and draws no
+            // flourish. The max(0, …) keeps a clock step backwards from going negative.
+            float sinceFinish=finished?Math.max(0,now-state.received)/50F:BURST_TICKS;
+            if(sinceFinish<BURST_TICKS)burst(minecraft,state,sinceFinish);
             // Slot i is drawn with display slot i+1 because displayed[0] is the centre item.
             for(int i=0;i<state.sideId.length;i++)if((i<4?(state.minors&1<<i)!=0:(state.offers&1<<i-4)!=0)&&state.sideId[i]!=0){
                 int side=i<4?i:i-4;
                 int ox=i<4?RitualPattern.minorX(side):RitualPattern.offeringX(side);
                 int oz=i<4?RitualPattern.minorZ(side):RitualPattern.offeringZ(side);
                 double rise=VeilRitualAnimation.rise(t,visible);
-                item(minecraft,state,i+1,state.x+ox+0.5,state.y+1+rise+VeilRitualAnimation.hover(now,i),state.z+oz+0.5,state.sideId[i],state.sideDamage[i],now);
+                item(minecraft,state,i+1,state.x+ox+0.5,state.y+1+rise+VeilRitualAnimation.hover(now,i),state.z+oz+0.5,state.sideId[i],state.sideDamage[i],now,1F);
             }
             // Same id check as item(), done here before computing rise; the hover index 16 follows
             // the 16 slot indices.
             if(th.a!=null&&state.id>0&&state.id<gm.c.length&&gm.c[state.id]!=null){
                 double rise=VeilRitualAnimation.rise(t,visible);
-                item(minecraft,state,0,state.x+0.5,state.y+1+rise+VeilRitualAnimation.hover(now,16),state.z+0.5,state.id,state.damage,now);
+                // During the flourish the centre item swells to 1.35 halfway and back to 1 at the
+                // end, so there is no jump when it stops.
+                float grow=sinceFinish<BURST_TICKS?1F+0.35F*(float)Math.sin(Math.PI*sinceFinish/BURST_TICKS):1F;
+                item(minecraft,state,0,state.x+0.5,state.y+1+rise+VeilRitualAnimation.hover(now,16),state.z+0.5,state.id,state.damage,now,grow);
             }
         }
     }
@@ -183,7 +195,7 @@
         return RitualPattern.duration(state.level)-state.remaining+elapsed+state.correction*Math.max(0F,1F-elapsed/8F);
     }
 
-    private static void item(Minecraft minecraft,State state,int slot,double x,double y,double z,int id,int damage,long now){
+    private static void item(Minecraft minecraft,State state,int slot,double x,double y,double z,int id,int damage,long now,float grow){
         if(th.a==null||id<=0||id>=gm.c.length||gm.c[id]==null)return;
         DisplayItem display=state.displayed[slot];
         // display.a.c is compared with id, so a different item or damage replaces the cached
@@ -216,11 +228,11 @@
             GL11.glColor4f(1F,1F,1F,1F);
             GL11.glTranslated(x-th.b,y-th.c,z-th.d);
             // Ids 99-101 always spin and draw at 0.48 scale. Other ids spin only when the
-            // uu.m/cv.a check passes, and draw at 1.45.
+            // uu.m/cv.a check passes, and draw at 1.45. Both scales are multiplied by grow.
             boolean weapon=id>=99&&id<=101;
             if(weapon||id<uu.m.length&&uu.m[id]!=null&&cv.a(uu.m[id].b()))
                 GL11.glRotated(VeilRitualAnimation.rotation(now),0,1,0);
-            float scale=weapon?0.48F:1.45F;
+            float scale=(weapon?0.48F:1.45F)*grow;
             GL11.glScalef(scale,scale,scale);
             renderer.a(display,0.0,0.0,0.0,0.0F,0.0F);
         }finally{
@@ -231,44 +243,21 @@
     }
 
     /**
-     * Everything goes into one GL_QUADS batch, which is why groundGlyph and flyingGlyph only emit
-     * vertices. Blending adds colour (SRC_ALPHA, ONE) and depth writes are off, so overlapping
-     * glyphs brighten instead of hiding each other.
+     * Everything goes into one GL_QUADS batch, which is why groundRune, groundGlyph and
+     * flyingGlyph only set colours and emit vertices.
      */
     private static void flow(Minecraft minecraft,State state,float t){
-        int previousMatrixMode=GL11.glGetInteger(GL11.GL_MATRIX_MODE);
-        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPushMatrix();
+        int previousMatrixMode=pushGlyphState();
         try{
-            minecraft.p.b(minecraft.p.b("/terrain.png"));
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
-            GL11.glDepthMask(false);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glAlphaFunc(GL11.GL_GREATER,0.01F);
-            GL11.glTranslated(-th.b,-th.c,-th.d);
+            setupGlyphs(minecraft);
+            int total=RitualPattern.duration(state.level);
             int radius=RitualPattern.radius(state.level);
             GL11.glBegin(GL11.GL_QUADS);
             // glyphs glowing on the rune blocks around the centre
             for(int dz=-radius;dz<=radius;dz++)for(int dx=-radius;dx<=radius;dx++){
                 float pulse=VeilRitualAnimation.pulse(state.level,dx,dz,t);
                 if(pulse<0.02F)continue;
-                int x=state.x+dx,z=state.z+dz,id=minecraft.f.a(x,state.y,z);
-                if(!RitualPattern.isRune(id))continue;
-                int[] g=RitualPattern.runeGlyphs(x,state.y,z,id,minecraft.f.e(x,state.y,z));
-                GL11.glColor4f(0.75F,0.95F,1F,pulse*0.95F);
-                // Each rune has four glyphs, each placed by a pixel box in sixteenths of a block
-                // at y + 1/16. The extra 0.002 lifts the quad just above that height.
-                for(int i=0;i<4;i++){
-                    int glyph=g[i];
-                    int[] box=VeilRitualRune.glyphPixels(i,glyph);
-                    groundGlyph(glyph,x+box[0]/16D,state.y+1/16D+0.002D,z+box[1]/16D,box[2]/16D,box[3]/16D);
-                }
+                groundRune(minecraft,state.x+dx,state.y,state.z+dz,0.75F,0.95F,1F,pulse*0.95F);
             }
             // glyphs flying from each slot towards the centre
             int count=4+RitualPattern.offerings(state.level);
@@ -281,9 +270,10 @@
                 for(int layer=0;layer<3;layer++){
                     double travel=VeilRitualAnimation.progress(t,i,layer);
                     // Product of four smooth factors whose arguments reach 1 at travel 0.14,
-                    // travel 0.83, t 18 and t 576. Glyphs therefore fade at both ends of each
-                    // flight and at both ends of the ritual.
-                    float alpha=(float)(VeilRitualAnimation.smooth(travel/0.14D)*VeilRitualAnimation.smooth((1-travel)/0.17D)*VeilRitualAnimation.smooth(t/18F)*VeilRitualAnimation.smooth((600F-t)/24F));
+                    // travel 0.83, t 18 and 24 ticks before the level's duration, for example t
+                    // 576 for a duration of 600. Glyphs therefore fade at both ends of each flight
+                    // and at both ends of the ritual, whatever its level.
+                    float alpha=(float)(VeilRitualAnimation.smooth(travel/0.14D)*VeilRitualAnimation.smooth((1-travel)/0.17D)*VeilRitualAnimation.smooth(t/18F)*VeilRitualAnimation.smooth((total-t)/24F));
                     if(alpha<0.02F)continue;
                     // Cycles through the four glyphs every 96 ticks, shifted by 11 ticks per slot
                     // and by 32 ticks plus one glyph per layer. For example, t 100, slot 2 and
@@ -296,9 +286,103 @@
             }
             GL11.glEnd();
         }finally{
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(previousMatrixMode);
-            GL11.glPopAttrib();
+            popGlyphState(previousMatrixMode);
+        }
+    }
+
+    /**
+     * Finish flourish, with elapsed running from 0 to BURST_TICKS. A band of light up to three
+     * rings wide sweeps outward over the rune blocks and reaches one ring past the edge at the end,
+     * while three glyphs per slot spiral up and out of the centre, higher layers fading out first.
+     * Like flow it is one GL_QUADS batch.
+     */
+    private static void burst(Minecraft minecraft,State state,float elapsed){
+        int previousMatrixMode=pushGlyphState();
+        try{
+            setupGlyphs(minecraft);
+            int radius=RitualPattern.radius(state.level);
+            // For example radius 3 at elapsed 20 puts the front on ring 2, which glows fully while
+            // rings 1 and 3 glow at a third.
+            float front=elapsed/BURST_TICKS*(radius+1);
+            float fade=(float)VeilRitualAnimation.smooth((BURST_TICKS-elapsed)/10F);
+            GL11.glBegin(GL11.GL_QUADS);
+            for(int dz=-radius;dz<=radius;dz++)for(int dx=-radius;dx<=radius;dx++){
+                int ring=Math.max(Math.abs(dx),Math.abs(dz));
+                float glow=Math.max(0F,1F-Math.abs(ring-front)/1.5F)*fade;
+                if(glow<0.02F)continue;
+                groundRune(minecraft,state.x+dx,state.y,state.z+dz,1F,0.95F,0.8F,glow*0.95F);
+            }
+            int count=4+RitualPattern.offerings(state.level);
+            for(int i=0;i<count;i++){
+                int side=i<4?i:i-4;
+                int ox=i<4?RitualPattern.minorX(side):RitualPattern.offeringX(side);
+                int oz=i<4?RitualPattern.minorZ(side):RitualPattern.offeringZ(side);
+                int[] g=sourceGlyphs(minecraft,state,i,ox,oz);
+                if(g==null)continue;
+                for(int layer=0;layer<3;layer++){
+                    // Fades in over 4 ticks; each layer starts fading out 4 ticks before the one
+                    // below it.
+                    float alpha=(float)(VeilRitualAnimation.smooth(elapsed/4F)*VeilRitualAnimation.smooth((BURST_TICKS-elapsed-layer*4)/12F));
+                    if(alpha<0.02F)continue;
+                    // Slots start evenly spread round the centre and turn 0.15 radians per tick
+                    // while widening and climbing.
+                    double angle=Math.PI*2*i/count+layer*2.1D+elapsed*0.15D;
+                    double spread=0.3D+elapsed*0.04D,height=1.2D+elapsed*0.06D+layer*0.3D;
+                    GL11.glColor4f(1F,1F,0.9F,alpha*0.95F);
+                    flyingGlyph(minecraft,g[(i+layer)%4],state.x+0.5+Math.cos(angle)*spread,state.y+height,state.z+0.5+Math.sin(angle)*spread);
+                }
+            }
+            GL11.glEnd();
+        }finally{
+            popGlyphState(previousMatrixMode);
+        }
+    }
+
+    // Saves matrix mode and every attribute; popGlyphState restores them.
+    private static int pushGlyphState(){
+        int previousMatrixMode=GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
+        return previousMatrixMode;
+    }
+
+    /**
+     * State shared by every glyph batch. Blending adds colour (SRC_ALPHA, ONE) and depth writes are
+     * off, so overlapping glyphs brighten instead of hiding each other.
+     */
+    private static void setupGlyphs(Minecraft minecraft){
+        minecraft.p.b(minecraft.p.b("/terrain.png"));
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER,0.01F);
+        GL11.glTranslated(-th.b,-th.c,-th.d);
+    }
+
+    private static void popGlyphState(int previousMatrixMode){
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(previousMatrixMode);
+        GL11.glPopAttrib();
+    }
+
+    // the four glyphs of the rune at x, y, z in the given colour; nothing when the block is no rune
+    private static void groundRune(Minecraft minecraft,int x,int y,int z,float red,float green,float blue,float alpha){
+        int id=minecraft.f.a(x,y,z);
+        if(!RitualPattern.isRune(id))return;
+        int[] g=RitualPattern.runeGlyphs(x,y,z,id,minecraft.f.e(x,y,z));
+        GL11.glColor4f(red,green,blue,alpha);
+        // Each rune has four glyphs, each placed by a pixel box in sixteenths of a block at
+        // y + 1/16. The extra 0.002 lifts the quad just above that height.
+        for(int i=0;i<4;i++){
+            int glyph=g[i];
+            int[] box=VeilRitualRune.glyphPixels(i,glyph);
+            groundGlyph(glyph,x+box[0]/16D,y+1/16D+0.002D,z+box[1]/16D,box[2]/16D,box[3]/16D);
         }
     }
 
